The dashboard tests spend more work on the case list than their checks need. While a test only waits for cases to arrive, every poll measures and lays out the whole list and reads the name from each row. Reading the rows can also fill the list twice in one call, and the risk tab test builds the same rows twice in succession. Please make waiting and row reading cheap, because these waits run repeatedly in most of the tests. Every existing check must stay, with the same expected names and order.

The expensive helper here is rows(). It finds the RecyclerView, measures it, lays it out at 1000 by 5000 pixels, and then calls findViewById for the name view of every child. names() goes through rows() and turns each text into a string. That is fair work for an assertion, which needs the real bound views, but it is also what the waits run: three of them poll names().isNotEmpty().

Those waits ask only whether any case has arrived. A poll that succeeds with six cases loaded performs six view lookups and builds six strings, and then discards all of them after isNotEmpty() returns true. In two of the three tests, the next thing that needs the names calls names() itself, so the result of the poll is never reused. The third wait belongs to the failed-load test, which never looks at the rows of its first dashboard at all.

The adapter can answer the same question without touching a view. I want one waiting helper that looks up the RecyclerView once, before polling starts, and then checks only that the adapter's itemCount is above zero. With six cases the check is 6 > 0 and the wait ends. With none it is 0 > 0 and polling continues, which matches the empty list that names() gives today. A RecyclerView with no adapter has no rows either, so a missing adapter counts as zero.

The two conditions agree only if every adapter item is a case. The present code already relies on that, because rows() looks for parole_name_text_view in every child and names() reads its text. A header or placeholder item would break the comparison with byLastName, so I am not introducing a new assumption. The views are still checked after the wait: the first test compares the full list of names in order as soon as the wait returns.

The second cost is inside rows() itself. list.measure(0, 0) passes an unspecified spec for both dimensions. With a layout manager that uses auto measurement, as LinearLayoutManager does, RecyclerView has to fill rows during onMeasure to find out its own size. The layout call then gives it 1000 by 5000, which differs from the size used while measuring, so the rows are filled again. The list probably uses such a manager, and then a pass that has something new to show does the filling twice.

The size is already fixed by the layout call, so measuring can use exactly 1000 and 5000. RecyclerView then skips filling in onMeasure and does it once in layout. The final bounds stay at 1000 by 5000, so the same items fit, and the existing remark about the 5000-pixel height remains true. I considered skipping the pass when no layout is pending, but View already avoids repeated work when the specs and bounds are unchanged. A hand-written condition would also have to account for adapter updates that are pending without a layout request, which is a poor trade for a test helper.

The third cost is in the risk tab test. After selecting the Medium tab it calls names() to compare the two expected names, and then calls rows() again just to take the row at index 1 for the tap. Nothing happens between the two calls, so one list of views can serve both purposes. A small function that converts a list of name views to their texts allows this, and names() can use it too, so the conversion stays in one place. The tap still starts from the view at index 1 and still walks up to the child of the RecyclerView, so the check for case-1004 is exercised as before.

The refresh test has one more repeated lookup, since its wait searches the activity for main_progress whenever the search count matches. I take that view once, before the refresh, and poll only its visibility. The order of the condition should stay as it is: first searches() equal to searched + 1, then the progress view hidden. Testing visibility first would look cheaper, but it could accept a hidden progress view from before the reload and then see the new search counted in the same poll.

Using View for the measure specs calls for an import, and the fully qualified android.view.View in the places I touch can then use the short name. The comment at the top of the class explains what rows() is for, so it should also say which helper a wait ought to use. Otherwise the next test is likely to copy the old polling pattern.

No new test case is needed, because the existing assertions already pin the behaviour that matters: the full sorted list after a load, the two Medium cases, the tapped case, and the same names after a refresh. None of them should be relaxed. If the adapter reported items that never reached the screen, the comparison of names right after the wait would fail, which is the right place for that error to appear.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the officer dashboard after sign-in. They cover the case list and its sort
  * order, filtering by risk tab, opening a case, the navigation drawer, refreshing, a failed reload
- * over cached cases and the low-storage popup. rows() forces a RecyclerView layout so the name
- * views can be read. searches() counts the SearchCasesFunction calls the backend received, so a
- * test can tell when a new load has happened.
+ * over cached cases and the low-storage popup. awaitCases() waits for a load by asking the adapter
+ * alone, which is cheap to poll. rows() forces a RecyclerView layout so the name views can be read,
+ * and is meant for assertions and taps, not for waiting. searches() counts the SearchCasesFunction
+ * calls the backend received, so a test can tell when a new load has happened.
  */
 package com.jalvavo.officer
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -39,32 +41,53 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(OfficerDashboardActivity::class.java, intent).setup().get()
 
     /**
-     * A RecyclerView binds no item views until it is measured and laid out. Only the items that
-     * fit in the 5000-pixel height are returned.
+     * Waits until the adapter holds at least one case. No row is laid out or read here, so each
+     * poll costs the same however many cases there are.
+     */
+    private fun OfficerDashboardActivity.awaitCases() {
+        val list = findViewById<RecyclerView>(R.id.listView)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /**
+     * A RecyclerView binds no item views until it is measured and laid out. The measure specs are
+     * exact and match the layout bounds, so the list does not have to fill its rows once to find
+     * its size and a second time to show them. Only the items that fit in the 5000-pixel height
+     * are returned.
      */
     private fun OfficerDashboardActivity.rows(): List<TextView> {
         val list = findViewById<RecyclerView>(R.id.listView)
-        list.measure(0, 0)
+        list.measure(exactly(1000), exactly(5000))
         list.layout(0, 0, 1000, 5000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.parole_name_text_view) }
     }
 
-    private fun OfficerDashboardActivity.names() = rows().map { it.text.toString() }
+    /**
+     * Reads the names from rows that are already at hand. A test that needs both the views and
+     * their names calls rows() once and passes the result through here.
+     */
+    private fun List<TextView>.texts() = map { it.text.toString() }
+
+    private fun OfficerDashboardActivity.names() = rows().texts()
 
     private fun searches() = backend.received("lambda").count { it["function"].asString == "SearchCasesFunction" }
 
     @Test
     fun theCasesLoadSortedTheTabsFilterThemByRiskAndATapOpensTheCase() {
         val dashboard = open(signIn())
-        waitUntil { dashboard.names().isNotEmpty() }
+        dashboard.awaitCases()
         assertEquals(byLastName, dashboard.names())
 
         // The tab is chosen by the enum's ordinal, so the tab order must match the declaration
         // order of RiskLevelTab.
         dashboard.findViewById<TabLayout>(R.id.tabs).getTabAt(RiskLevelTab.Medium.ordinal)!!.select()
-        assertEquals(listOf("Chris Patel", "Sam Rivera"), dashboard.names())
+        // The same rows serve the comparison and the tap, so the list is laid out once for both.
+        val mediumRows = dashboard.rows()
+        assertEquals(listOf("Chris Patel", "Sam Rivera"), mediumRows.texts())
 
-        (dashboard.rows()[1].parent as android.view.View).let { row -> generateSequence(row) { it.parent as? android.view.View }.last { it.parent is RecyclerView }.performClick() }
+        (mediumRows[1].parent as View).let { row -> generateSequence(row) { it.parent as? View }.last { it.parent is RecyclerView }.performClick() }
         val opened = dashboard.nextStarted()
         assertEquals(ParoleActivity::class.java.name, opened.component!!.className)
         // The opened intent carries the chosen case as a serializable Parole under the "Parole"
@@ -96,14 +119,15 @@
     @Test
     fun theRefreshItemLoadsTheCasesAgain() {
         val dashboard = open(signIn())
-        waitUntil { dashboard.names().isNotEmpty() }
+        dashboard.awaitCases()
+        val progress = dashboard.findViewById<View>(R.id.main_progress)
         // This count is the baseline for the refresh below.
         val searched = searches()
 
         dashboard.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
         // The test waits for exactly one more search and for the progress view to hide, so the
         // names are read after the reload has finished.
-        waitUntil { searches() == searched + 1 && dashboard.findViewById<android.view.View>(R.id.main_progress).visibility != android.view.View.VISIBLE }
+        waitUntil { searches() == searched + 1 && progress.visibility != View.VISIBLE }
         assertEquals(byLastName, dashboard.names())
     }
 
@@ -111,7 +135,7 @@
     fun aFailedLoadShowsItsErrorOverTheCachedCases() {
         val signedIn = signIn()
         val first = open(signedIn)
-        waitUntil { first.names().isNotEmpty() }
+        first.awaitCases()
         // The first open has loaded the cases. Every backend call after this point is refused.
         backend.refuse(true)
 
